When a wait in the pager tests runs out of time, the failure says only "timed out". The checks that a page plays or is paused fail with no message at all. These tests play very short clips on a loaded machine, so the useful question is what the pager was doing: which page was shown, and whether each page's player was playing, paused, finished, unprepared or in error, and at what position. Have those failures say so, including when no pager is open. Every existing check must stay as strict as it is.

The helper `waitFor` looks at its condition until a bound of 20 seconds of real time has passed, then ends with `assertTrue("timed out", what())`. The stack trace already tells me which wait failed, so the message adds nothing to it. What neither of them tells is the state of the pages at that moment, and that is what separates a slow machine from a real defect.

The same gap exists in the checks on playback itself. The landing test asserts `playWhenReady` or the ended state, the finger test asserts `playWhenReady` false and later true, the test of Next asserts that page 0 is not playing, and the rotate test asserts `isPlaying`. None of them has a message, so each failure is a bare `AssertionError`. The comments beside them explain why that hurts: the clips last two or three seconds, and when one ends the pager moves on. A failed check can therefore mean that the tap did nothing, or that the clip ran out first.

I considered giving `waitFor` a label argument that names what is awaited. That would repeat the line number in words and would still not say whether a clip was finished or never prepared. The pager's state is the missing information, and it can be read in one place without any call of `waitFor` having to pass something new.

So I want one small assertion helper, `assertOnPages`, that takes an expectation and a Boolean. It throws an `AssertionError` with the expectation followed by the state, and it reads the state only when the Boolean is false. Passing the text to `assertTrue` would build it on every passing check too, which means querying players for nothing in tests that depend on timing. `waitFor` calls the helper with its final `what()`, so the last look at the condition still decides the result.

The state starts with the page the pager shows and then gives one entry per cached page, ordered by the number in its key. I check `isPlaying` before the controller's `completed`, because a page that plays again after its end should read as playing. After those come "not prepared", "started but not playing" and "paused". Position and duration appear only for a prepared player, since before that they probably mean nothing. If the ExoPlayer holds a `playerError`, its code name is appended, because a clip that failed to load otherwise looks like one that is merely slow.

Take a wait for page 1 that runs out while page 0 is paused at 400 ms of a 2000 ms clip and page 1 has an unprepared player. Today the message is "timed out". With the new text it is "timed out; page 0 is shown; page 0: paused at 400 of 2000 ms; page 1: not prepared". That tells me at once that the pager never moved. If page 0 had ended instead, its entry would begin with "played to its end".

Some failures happen with no live pager. A wait on the landing page can run out before `pagerController` is assigned, and touching the `lateinit` property then would throw an exception that replaces the timeout. I test `isInitialized` and report "no pager is open". A test that destroys its pager and opens another can fail while the controller still holds the first one, so a destroyed activity is reported as such and its players are left alone.

Reading the state can itself go wrong, for example with a player that has already been released. An exception there would hide the failure it was meant to explain, so the whole read goes through `runCatching` and an exception becomes part of the text. This does not weaken any check, because the state is only consulted once the check has failed and `assertOnPages` throws in every such case.

The rotate check combines two facts in one Boolean: the player is playing, and the page still has the same player. I split it into a check of `isPlaying` that carries the pages' state and an `assertSame` on the player. Both must still hold, but a failure now shows which one broke. The message also names the qualifier, `+land` or `+port`, because the loop runs the same lines for both turns.

The message deserves a test, since otherwise it is exercised only when something else breaks. The test first expects "no pager is open" before anything is opened. Then it opens one video, pauses it, lets the player settle, provokes a failure and matches the text. A short clip may already have ended while the ad was being closed, so the pattern accepts either the paused entry with its position and duration or the entry for a finished clip. The expectation text and page 0 are fixed in both cases.

@@ -57,7 +57,41 @@
     private fun waitFor(step: () -> Unit = { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000 // a bound in real time: a loaded machine plays the clips slower
         while (System.currentTimeMillis() < end) { if (what()) return; Thread.sleep(5); step() }
-        assertTrue("timed out", what())
+        assertOnPages("timed out", what())
+    }
+
+    /** Checks that [holds]; else fails with [expected] and the state of the pager's pages, which is read only then. */
+    private fun assertOnPages(expected: String, holds: Boolean) {
+        if (!holds) throw AssertionError("$expected; ${pagesState()}")
+    }
+
+    /**
+     * The page shown, then what the player of each page does, in the pages' order. It is read after a check has failed:
+     * an exception here would hide that failure, so it becomes part of the text.
+     */
+    private fun pagesState(): String = runCatching {
+        val pager = if (::pagerController.isInitialized) pagerController.get() else null
+        when {
+            pager == null -> "no pager is open"
+            pager.isDestroyed -> "the last pager is destroyed"
+            else -> pager.fragmentCache.entries.sortedBy { it.key.toIntOrNull() }.joinToString("; ",
+                "page ${pager.binding.viewPager.currentItem} is shown; ") { "page ${it.key}: ${playerState(it.value)}" }
+        }
+    }.getOrElse { "the pages cannot be read: $it" }
+
+    /** What the player of [page] does, where in its clip it is (once prepared) and the error it stopped with, if any. */
+    private fun playerState(page: LitePlayerFragment): String {
+        val player = page.player ?: return "no player"
+        val does = when {
+            player.isPlaying -> "playing" // first: a clip may play again after its end
+            page.controller.completed -> "played to its end"
+            !player.prepared -> "not prepared"
+            player.isActive() -> "started but not playing"
+            else -> "paused"
+        }
+        val at = if (player.prepared) " at ${player.getCurrentPosition()} of ${player.player.duration} ms" else ""
+        val error = (player.player as? ExoPlayerWrapper)?.exoPlayer?.playerError?.let { ", error ${it.errorCodeName}" }.orEmpty()
+        return does + at + error
     }
 
     /**
@@ -119,10 +153,23 @@
         assertTrue(page.controller.binding.ivPlayPause.isShown)
     }
 
+    /** A failed check says which page is shown and what its player does, or that no pager is open. */
+    @Test fun aFailedCheckTellsWhatThePagesDo() {
+        assertEquals("no pager is open", pagesState())
+        val (pager, page) = openFromLanding()
+        page.player!!.pause() // the short clip may have played to its end while the ad closed
+        settle(pager)
+        ShadowLooper.idleMainLooper()
+        val message = runCatching { assertOnPages("fails", false) }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.matches(
+            Regex("fails; page 0 is shown; page 0: (paused at \\d+ of \\d+ ms|played to its end.*)")))
+    }
+
     @Test fun landingPageVideoPlaysInPager() {
         val (_, page) = openFromLanding()
         val exo = (page.player!!.player as ExoPlayerWrapper).exoPlayer
-        assertTrue(exo.playWhenReady || exo.playbackState == androidx.media3.common.Player.STATE_ENDED) // plays, or played to its end
+        assertOnPages("the video plays, or played to its end",
+            exo.playWhenReady || exo.playbackState == androidx.media3.common.Player.STATE_ENDED)
         assertTrue(page.player!!.player.duration > 0)
         assertTrue(page.getVideoData().url.startsWith(server.url() + "/file/"))
     }
@@ -152,7 +199,7 @@
         val exo = (page.player!!.player as ExoPlayerWrapper).exoPlayer
         exo.seekTo(0) // the 2 s clip starts over: it may be near its end after the ad
         tap(pager, video, width / 2, middle, 2) // the middle zone pauses (else the 2 s clip ends and the pager moves on)
-        assertFalse(exo.playWhenReady)
+        assertOnPages("two taps in the middle pause", !exo.playWhenReady)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) // the bar's auto-hide, armed while it played, runs out
         val controlsShown = page.controller.isVisible
         tap(pager, video, width / 2, middle)
@@ -175,7 +222,7 @@
         val history = DatabaseHolder.getDatabase()!!.tbaEventDao().query(100).map { it.fileId }
         assertFalse(ahead.getVideoData().fileInfo!!.fileId in history)
         tap(pager, video, width / 2, middle, 2) // and plays again, the icon showing pause
-        assertTrue(exo.playWhenReady)
+        assertOnPages("two more taps in the middle play again", exo.playWhenReady)
         assertEquals(R.mipmap.ic_video_pause, shadowOf(page.controller.binding.ivPlayPause.drawable).createdFromResId)
         page.controller.binding.ivNext.performClick()
         assertEquals(shown + 1, pager.binding.viewPager.currentItem)
@@ -192,7 +239,7 @@
             override fun onPageSelected(position: Int) { selected += position } })
         page.controller.binding.ivNext.performClick()
         waitFor { played(1) }
-        assertFalse(plays(0)) // the page left behind does not play on beside it
+        assertOnPages("page 0 does not play on", !plays(0)) // the page left behind, beside the one that plays
         waitFor { pager.binding.viewPager.currentItem == 2 && played(2) } // page 1's clip ends
         assertEquals(listOf(1, 2), selected)
     }
@@ -303,7 +350,8 @@
             pagerController.configurationChange()
             ShadowLooper.idleMainLooper()
             assertSame(pager, pagerController.get())
-            assertTrue(player.isPlaying && page.player === player)
+            assertOnPages("the video plays on after the turn to $qualifier", player.isPlaying)
+            assertSame(player, page.player)
         }
     }
 
